On a home tab, a signed-out user who taps follow on a movie, or opens subject 21, is sent to `AL.Launcher` and the tap is forgotten. After signing in and coming back, they have to find the same item and tap it again.

The tab should carry on by itself once the user returns signed in: send the follow or open the subject. This should also work if the page was destroyed and restored meanwhile. Returning without signing in must drop the tap for good, and a movie whose follow state has changed since the tap must not be toggled again.

Two places in this fragment stop a user who is not logged in. In `onAction`, the branch for `openType` 2 opens `SubjectActivity` when `isLoggedIn` is true or the value is not 21, and otherwise it calls `AL.Launcher.start(requireActivity())`. In `onFollowClick`, a false `isLoggedIn` leads to the same call and then to `return@onFollowClick`. In both places the subject id, or the movie and its position, exists only as a local value of the lambda, so nothing is left of the tap once the lambda returns.

The cause is therefore missing state, and the login check itself is right. I leave both conditions exactly as they are and record what the user wanted just before `AL.Launcher.start` runs. I do not depend on what that call shows or on any result it returns. I depend only on the fragment being resumed later and on what `isLoggedIn` says at that moment.

`onResume` is the natural place to continue, because it runs when the user comes back to the tab. The fragment already has `onActivityResult`, but that path belongs to request code 1, and `AL.Launcher.start` receives only an activity here, with no request code that I could match. Using it would mean changing the launcher, whereas `onResume` keeps the whole feature inside this fragment. One thing still has to be checked: `isLoggedIn` must already be up to date when the fragment resumes, which is probably so.

I model the waiting tap as a small private sealed class, `PendingTap`, with one case for a subject and one for a follow. A single nullable field, `pendingTap`, holds it, so a newer tap simply replaces an older one and two waiting taps cannot both run. I do not reuse `pendingBean`: it is public, it can only hold a `Movie`, and other code may already give it a meaning.

Take an action with `openType` 2 and the value "21", tapped while signed out. Today the value parses to 21, `AL.Launcher.start` runs, and returning to the tab does nothing more. With the change, `pendingTap` holds a subject with id 21. On the next resume with `isLoggedIn` true, the field is cleared and `SubjectActivity.Launcher.start(21, requireContext())` runs. A value of "20" opens its subject straight away, both today and afterwards, and never touches the new field.

The follow case needs more care, because the follow row may be reloaded while the user is away. Suppose the row holds the ids 31, 42 and 57, and the user taps 42 at position 1. If the row comes back as 42, 31, 57, the remembered position points at the wrong movie and the remembered object is no longer the one in the list. I therefore look the movie up by id in the current row when the tap continues, which gives position 0 and the current object in this example.

If the movie is no longer in the row, I fall back to the movie and position that were tapped. The user asked for that follow explicitly, so the request should still go out. The position then carries the same risk as it does today when the list changes while a follow request is running.

A follow tap probably toggles the state, so repeating it blindly could undo a follow that the account already has. For that reason I store the value of `isFollow` at the time of the tap and compare it with the value on the movie found later. If 42 had `isFollow` 0 when it was tapped and now has 1, nothing is sent, because the state the user saw has already changed. If it is still 0, the request goes out once. The comparison also avoids any assumption about what the individual numbers mean.

This check is only as fresh as the row. If the row has not been reloaded for the newly signed-in account, `isFollow` may still be the signed-out value. A second manual tap has the same limit today, so the change makes this case no worse. Waiting for a reload on every return would delay the common case and could wait for ever on a failed request, so I do not do that.

Returning without a login must clear the tap. Otherwise the user could decline now, sign in a day later for another reason, and see a subject open or a follow sent without warning. `resumePendingTap` therefore drops the waiting tap whenever it runs with `isLoggedIn` false. Since it is called from `onResume`, one return without signing in is enough to forget it.

The system may also destroy the page while the user is away, so `onSaveInstanceState` has to keep the tap next to `tabBean` and `index`. I save only plain integers: the subject id, or the movie id with its follow state. I am not certain that `Movie` can be put into a `Bundle` directly, and a saved copy would not be the object in the reloaded list anyway. The two new keys are written only while a tap is waiting, and they are removed from the bundle once read, so the same bundle cannot replay a tap that is already finished.

A restored follow has no movie object, so it has to wait for the follow row. For this, `initView` observes `itemsLiveData` and tries again when the list changes. The observer acts only while the fragment is resumed and the user is logged in, because otherwise a list update between the tap and the pause would count as a return without login and drop the tap. If a filled row arrives without the movie, the tap is dropped. What still has to be checked is whether the loader that fills the follow row also publishes the list again; if it does not, the restored follow waits for the next list update or resume. A follow tapped while signed in clears any tap that is still waiting.

The lookup of the first row with `itemType` 9 is already written out in `onActivityResult`, and I need the same list, so I move it into one private function that both use. The loop there keeps its index and its `notifyItemChanged` call, so follow changes coming back under request code 1 behave as before. `refreshData`, `loadHome` and `checkHomeGuidance`, which other classes call, keep their signatures, and the constructor used by the pager adapter does not change either.

Tests should pin down that a signed-out tap on subject 21 opens it exactly once after a resume with login, and that a resume without login followed by a later one with login opens nothing. For follows, they should cover a row that was reordered, a movie that has left the row, and a movie whose `isFollow` has changed, where no request may go out. A further test should save and restore the fragment with a waiting follow, then publish a list that contains the movie and expect one request, and with a filled row that lacks it expect none. Finally, taps by a logged-in user should behave as they do today.

@@ -6,7 +6,8 @@
  * follow and guidance requests. Each of those requests hands its result to a handler that receives
  * this fragment. loadMode, loadJob and the LiveData fields are the state those handlers and the
  * layout share, and onActivityResult picks up follow changes from the detail screen that
- * onMoreClick opens.
+ * onMoreClick opens. A tap that needs a login is kept in pendingTap and finished once the fragment
+ * is resumed with a logged-in user.
  */
 package to.load.tigtog.ui
 
@@ -81,6 +82,11 @@
      */
     var loadJob: Job? = null
     var pendingBean: Movie? = null
+    /**
+     * The tap that sent a signed-out user to the login. It is finished by resumePendingTap, or
+     * dropped there when the user comes back without a login. A newer tap replaces it.
+     */
+    private var pendingTap: PendingTap? = null
 
     /**
      * Header row of view type 1. loadInitialData requests banners while its list is empty or its
@@ -159,7 +165,7 @@
             val result = data.getIntExtra("isFollow", 0)
             // Only the first type-9 row is searched. The index inside its relatedMovies is the
             // position the nested follow adapter redraws.
-            itemsLiveData.value?.firstOrNull { it.itemType == 9 }?.relatedMovies?.forEachIndexed { index, movie ->
+            findFollowMovies()?.forEachIndexed { index, movie ->
                 if (movie.id == videoId) {
                     movie.isFollow = result
                     adapter.followAdapter.value.notifyItemChanged(index)
@@ -201,6 +207,7 @@
             bannerRef?.get()?.isAutoLoop(true)
             bannerRef?.get()?.start()
         }
+        resumePendingTap()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -208,6 +215,16 @@
         bundle.putParcelable("tabBean", tabBean)
         // -1 stands for a null index, and initView turns it back into null.
         bundle.putInt("index", tabIndex ?: -1)
+        // Only ids and the follow state are kept. The movie itself is looked up again in the
+        // reloaded follow row.
+        when (val tap = pendingTap) {
+            is PendingTap.Subject -> bundle.putInt("pendingSubject", tap.subjectId)
+            is PendingTap.Follow -> bundle.putIntArray(
+                "pendingFollow", intArrayOf(tap.movieId, tap.followState)
+            )
+
+            null -> Unit
+        }
     }
 
     override fun onStop() {
@@ -220,7 +237,16 @@
         bundle?.let {
             if (tabBean == null) tabBean = it.getParcelable("tabBean")
             if (tabIndex == null) tabIndex = it.getInt("index", -1).takeIf { i -> i != -1 }
-        }
+            restorePendingTap(it)
+        }
+        // A restored follow tap has no movie until the follow row is loaded, so it is tried again
+        // on each list change. The login check keeps a list change right after the tap from
+        // dropping it.
+        itemsLiveData.observe(viewLifecycleOwner, Observer {
+            if (isResumed && AppViewModel.sharedInstance.isLoggedIn) {
+                resumePendingTap()
+            }
+        })
         if (tabBean == null) {
             // Falls back to the parent's tab list by index. If that lookup returns, its result is
             // used even when it is null. A null index or a thrown exception moves on to a search
@@ -433,7 +459,7 @@
                 if (AppViewModel.sharedInstance.isLoggedIn || v != 21) {
                     SubjectActivity.Launcher.start(v, requireContext())
                 } else {
-                    AL.Launcher.start(requireActivity())
+                    startLogin(PendingTap.Subject(v))
                 }
             }
 
@@ -455,10 +481,103 @@
 
     val onFollowClick: (Movie, Int) -> Unit = onFollowClick@{ bean: Movie, position: Int ->
         if (!AppViewModel.sharedInstance.isLoggedIn) {
-            AL.Launcher.start(requireActivity())
+            startLogin(PendingTap.Follow(bean.id, bean.isFollow, bean, position))
             return@onFollowClick
         }
+        // A follow tapped while logged in replaces one that still waits for the follow row.
+        pendingTap = null
+        sendFollow(bean, position)
+    }
+
+    private fun sendFollow(bean: Movie, position: Int) {
         launchRequestOnIO(FollowClickCoroutine(bean)::run, LaunchRequestLambda(bean, this, position))
+    }
+
+    /**
+     * Movies of the first type-9 row in the current list, or null when there is no such row.
+     */
+    private fun findFollowMovies(): List<Movie>? {
+        return itemsLiveData.value?.firstOrNull { it.itemType == 9 }?.relatedMovies
+    }
+
+    /**
+     * Remembers the tap before the user leaves for the login.
+     */
+    private fun startLogin(tap: PendingTap) {
+        pendingTap = tap
+        AL.Launcher.start(requireActivity())
+    }
+
+    /**
+     * Finishes the tap that waited for a login. Without a login it is dropped, so that it cannot
+     * fire on some later visit.
+     */
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        if (!AppViewModel.sharedInstance.isLoggedIn) {
+            pendingTap = null
+            return
+        }
+        when (tap) {
+            is PendingTap.Subject -> {
+                pendingTap = null
+                SubjectActivity.Launcher.start(tap.subjectId, requireContext())
+            }
+
+            is PendingTap.Follow -> resumePendingFollow(tap)
+        }
+    }
+
+    private fun resumePendingFollow(tap: PendingTap.Follow) {
+        // The row may have been reloaded since the tap, so the current movie and index win over
+        // the remembered ones.
+        val movies = findFollowMovies()
+        val index = movies?.indexOfFirst { it.id == tap.movieId } ?: -1
+        val movie = movies?.getOrNull(index) ?: tap.movie
+        if (movie == null) {
+            // A restored tap keeps waiting for the row, but a loaded row without the movie ends it.
+            if (!movies.isNullOrEmpty()) pendingTap = null
+            return
+        }
+        pendingTap = null
+        // A different state means that the follow has already changed, and sending the tap now
+        // could undo it.
+        if (movie.isFollow == tap.followState) {
+            sendFollow(movie, if (index >= 0) index else tap.position)
+        }
+    }
+
+    private fun restorePendingTap(bundle: Bundle) {
+        if (pendingTap == null) {
+            if (bundle.containsKey("pendingSubject")) {
+                pendingTap = PendingTap.Subject(bundle.getInt("pendingSubject"))
+            } else {
+                bundle.getIntArray("pendingFollow")?.let { (movieId, followState) ->
+                    pendingTap = PendingTap.Follow(movieId, followState)
+                }
+            }
+        }
+        // Removed after reading, so the same bundle cannot bring back a finished tap.
+        bundle.remove("pendingSubject")
+        bundle.remove("pendingFollow")
+    }
+
+    /**
+     * What a signed-out user tapped before being sent to the login.
+     */
+    private sealed class PendingTap {
+        class Subject(val subjectId: Int) : PendingTap()
+
+        /**
+         * followState is the movie's isFollow at the time of the tap. A tap restored from the
+         * saved state has no movie and no position.
+         */
+        class Follow(
+            val movieId: Int,
+            val followState: Int,
+            val movie: Movie? = null,
+            val position: Int = -1,
+        ) : PendingTap()
     }
 
     companion object {
